The code that recomputes a parent's check mark from its children is harder to follow than the rule it implements. It counts checked children, tracks a separate grayed flag, and then combines both into a third flag. The same loop also holds the walk up the tree, and the parent lookup is written twice, once before the loop and once at its end. Anyone who wants to confirm or adjust the parent rule has to untangle all of this first. The check and gray results must stay exactly as they are today.

Today `updateParents` does two jobs in one body. It walks from the element up to the root: it asks the content provider for the first parent before a `while` loop and asks again for the next parent as the loop's last statement. For each parent it also decides the mark. It counts checked children in `numChecked`, notes in `anyGrayed` whether any child is grayed, and derives `allChecked` as `numChecked == children.length && !anyGrayed`. From those it sets checked to `numChecked > 0` and grayed to `numChecked > 0 && !allChecked`.

The rule itself is simple. A parent is checked when any child is checked. When checked, it is gray unless every child is checked and not grayed. The code does not state that directly. The count is only ever compared with zero and with the array length, so it is really two booleans dressed up as an integer. The grayed flag is then folded back in through a third variable. Someone reading it has to rebuild the rule from three pieces of state, and mixing this with the tree walk makes the loop body longer than either job needs.

My plan is to split the two jobs. `updateParents` becomes only the walk. It is a `for` loop whose initializer takes the element's parent, whose condition stops at null, and whose update moves to the next parent. That puts both parent lookups in the loop header instead of before and after the body. The body hands each parent and its children to a new private method, `updateParent`.

`updateParent` keeps two booleans: `anyChecked`, and `allFullyChecked`, which starts as true. For each child it reads the checked state. It ORs that into `anyChecked`, and it clears `allFullyChecked` when the child is unchecked or grayed. It then sets checked to `anyChecked` and grayed to `anyChecked && !allFullyChecked`. The existing comment with the three-children example moves along with it, because it describes exactly this decision.

I considered keeping the integer count and only pulling the loop body into a helper. That would shorten `updateParents` but would keep the indirect way of expressing the rule. I also thought about breaking out of the child loop once the answer is settled, that is, once `anyChecked` is true and `allFullyChecked` is false. That saves a few calls on wide trees but adds a condition a reader has to check, and the gain is small. I leave it out so the refactor stays purely about clarity.

I need to be sure the two forms agree in every case. Current grayed is `numChecked > 0 && !(numChecked == children.length && !anyGrayed)`. New `allFullyChecked` is true exactly when every child is checked and none is grayed, which matches `numChecked == children.length && !anyGrayed`. `anyChecked` matches `numChecked > 0`. So both outputs are the same formulas over the same facts.

A few edge cases are worth naming. A child can be grayed without being checked. Today that sets `anyGrayed`. In the new code it already clears `allFullyChecked` through being unchecked, so the result is unchanged. A parent whose `getChildren` returns an empty array gives `numChecked` 0 today, so the parent is unchecked and not grayed. In the new code `anyChecked` stays false, which gives the same marks. The new code asks `getGrayed` only for checked children, because an unchecked child already rules out "fully checked". `getGrayed` is a plain query on the viewer, so skipping it has no effect.

Here is a worked example. A parent has three children: A checked, B checked and grayed, C checked. Today `numChecked` is 3, `anyGrayed` is true and `allChecked` is false, so the parent is checked and grayed. With the new lines, `anyChecked` is true and B clears `allFullyChecked`, so the parent is again checked and grayed. Next, take A checked, B unchecked, C unchecked. Today `numChecked` is 1, so the parent is checked and grayed. With the new lines `anyChecked` is true and B clears `allFullyChecked`, so the result is the same.

The walk keeps its order. Each parent is still updated before its own parent is fetched. So when a grandparent reads its children, it sees the marks just written on the level below, as the file header promises. The content provider is still fetched once at the top of `updateParents`, and it still relies on the cast being valid at the time of the change. I keep the comment about that next to the cast and reword it to match the new loop.

Nothing public changes. `checkStateChanged`, `onCheckStateChanged` and `checkElement` keep their signatures and bodies. A subclass elsewhere in the program extends this handler, and it probably only overrides the protected hook, so it is unaffected. The new method is private, so it adds nothing a subclass could depend on.

A test should build a small tree in a `CheckboxTreeViewer` with an `ITreeContentProvider` and check through `checkElement` and through the listener path. It should then assert the parent marks for these cases: all children checked, some checked, none checked, all checked with one grayed, and a grandparent above a grayed parent, so that the upward propagation is covered. Those assertions should pass unchanged before and after the refactor.

@@ -70,30 +70,37 @@
 	// Walks up from the element and derives each parent's mark from its children's marks.
 	private void updateParents(Object element) {
 		// The cast and getParent rely on the content provider being set by the time a check change
-		// happens. A null parent ends the walk at the root.
+		// happens. A null parent ends the walk at the root. Each parent is updated before its own
+		// parent is looked up, so the next level reads the mark just set.
 		ITreeContentProvider contentProvider = (ITreeContentProvider) checkboxTreeViewer.getContentProvider();
-		Object parent = contentProvider.getParent(element);
-		while (parent != null) {
-			Object[] children = contentProvider.getChildren(parent);
-			int numChecked = 0;
-			boolean anyGrayed = false;
-			for (Object child : children) {
-				if (checkboxTreeViewer.getChecked(child)) {
-					numChecked++;
-				}
-				if (checkboxTreeViewer.getGrayed(child)) {
-					anyGrayed = true;
-				}
-			}
-			// A grayed child keeps its parent grayed even when every child is checked. For
-			// example, with three children, two checked gives checked and grayed. All three
-			// checked with one of them grayed also gives grayed. None checked gives unchecked and
-			// not grayed.
-			boolean allChecked = numChecked == children.length && !anyGrayed;
-			checkboxTreeViewer.setChecked(parent, numChecked > 0);
-			checkboxTreeViewer.setGrayed(parent, numChecked > 0 && !allChecked);
-			parent = contentProvider.getParent(parent);
+		for (Object parent = contentProvider.getParent(element); parent != null; parent = contentProvider
+				.getParent(parent)) {
+			updateParent(parent, contentProvider.getChildren(parent));
 		}
 	}
 
+	/**
+	 * Sets the mark of one parent from the marks of its direct children: checked when any child is
+	 * checked, and grayed unless every child is checked and not grayed.
+	 * 
+	 * @param parent
+	 * @param children
+	 */
+	private void updateParent(Object parent, Object[] children) {
+		boolean anyChecked = false;
+		boolean allFullyChecked = true;
+		for (Object child : children) {
+			boolean checked = checkboxTreeViewer.getChecked(child);
+			anyChecked |= checked;
+			if (!checked || checkboxTreeViewer.getGrayed(child)) {
+				allFullyChecked = false;
+			}
+		}
+		// A grayed child keeps its parent grayed even when every child is checked. For example,
+		// with three children, two checked gives checked and grayed. All three checked with one of
+		// them grayed also gives grayed. None checked gives unchecked and not grayed.
+		checkboxTreeViewer.setChecked(parent, anyChecked);
+		checkboxTreeViewer.setGrayed(parent, anyChecked && !allFullyChecked);
+	}
+
 }
